The brush size chosen with the seek bar is lost whenever the drawing screen is reopened, while the brush colour is remembered. Users have to set the size again each time. The chosen size should persist across launches, and the seek bar should show it.

The brush colour already persists: the picker writes it under "colors" in the "MySharedPref" preferences, and onCreate reads it back. The brush size works differently. It lives only in the static seek_progress, which onStopTrackingTouch updates when the user lets go of the bar. A static field disappears with the process, so a later launch starts again with the initial value of 10. onCreate never applies a size, so the library's default brush is used until the user drags the bar again or taps the brush-size control.

I will store the size next to the colour, in the same preference file, under a new "brush_size" key. Saving it in a separate store, or on every onProgressChanged step, would not fit the existing design. The listener deliberately commits once per drag, so I write the value at the same point where seek_progress is set, with the same edit-and-apply pattern pickColor uses. seek_progress stays a public static int with the same name. Code that assigns and reads it directly keeps compiling and still sees whatever it last assigned.

On start-up I restore the size only when the key exists. On a first run nothing changes: seek_progress keeps 10, no size is applied, and the library default stays in effect. When a value was saved, onCreate copies it into seek_progress, applies it with setBrushSize, and moves the bar with setProgress. I do this before the change listener is registered, so setting the progress does not fire onProgressChanged or the toast. If the saved value is larger than the bar's maximum, the bar clamps its thumb but the brush still uses the stored size. The header comment says seek_progress changes only on release, so I correct it to mention the restore as well.

Example: the user drags to 25 and releases. Today this sets seek_progress to 25, and after a restart it is back to 10 with the library's brush. With the new lines, 25 is stored, and the next onCreate sets seek_progress to 25, the brush to 25 and the bar to 25. A test should pin down that a stored "brush_size" is restored into seek_progress, and that seek_progress stays unchanged when the key is missing.

@@ -3,7 +3,8 @@
  * undo/redo and save controls whose click handlers are bound from the layout. The brush colour is
  * kept in the "MySharedPref" preferences under "colors": the colour picker writes it, and
  * onCreate, onBrush and onBrushSize read it back. The brush size is kept in the static
- * seek_progress, which changes only when the user lets go of the seek bar. Saving runs SaveImage,
+ * seek_progress, which changes when the user lets go of the seek bar; it is also saved under
+ * "brush_size" in the same preferences, and onCreate restores it when present. Saving runs SaveImage,
  * which picks a file name off the UI thread and then, back on the UI thread, captures the canvas,
  * writes it into the DrawImages folder, opens the preview and clears the canvas. Back presses go
  * through an interstitial ad manager before the screen finishes.
@@ -106,6 +107,14 @@
         //*pref saved brush color
         paintView.setBrushColor(currentColor);
 
+        //Restore the saved brush size, if the user picked one before
+        if (pref.contains("brush_size")) {
+            // Set before the listener is registered, so no toast or commit fires here.
+            seek_progress = pref.getInt("brush_size", seek_progress);
+            paintView.setBrushSize(seek_progress);
+            seekBar.setProgress(seek_progress);
+        }
+
         //Initialize Store file path
         final String path = getExternalFilesDir("SketchCopy").getAbsolutePath() + File.separator + "DrawImages";
         // The mkdirs result is ignored. If the folder cannot be made, the later FileOutputStream
@@ -140,6 +149,11 @@
                 // Committing to the static field lets onBrushSize re-apply the same size later.
                 seek_progress = progressChangedValue;
                 paintView.setBrushSize(seek_progress);
+                // Persisted next to the brush colour so the next onCreate restores it.
+                SharedPreferences sizePref = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sizePref.edit();
+                editor.putInt("brush_size", seek_progress);
+                editor.apply();
             }
         });
 
